The community screen tests can make the local server refuse every request, or the comment list of one hard-wired reply, and that list never recovers. So the tests prove that a retry sends a second request, but not that the screen gets better when the server does: a notice that stayed up over a good answer would pass. I want a test to be able to fail only chosen requests and to end that failure midway. The retry button, the image comments and my posts should be checked through to recovery, and one failed tab should leave another its rows.

The local server in this test class has two ways to fail. The boolean everythingFails turns every reply into a result-500 with null data, and a literal in the same condition does so for any URI containing comment/list?absId=c7. The first is all or nothing. The second is narrow, but it is written into the answer itself, so no test can switch it off once its screen is open.

That shapes what the retry test can say. It opens the reply page for c7, sees the retry view, clicks it, and checks that the list was asked for twice. Both answers are failures by construction, so the test stops where a user's interest starts: whether the page recovers when the next answer is good. A page that sent the second request and then ignored its reply would pass just as well.

The error notice check has the same limit, going by its own description: a tap on the notice asks again. Nothing there speaks of the notice going away or of rows taking its place. With everythingFails on, there are no rows to look for anyway, since every reply carries null data.

What I need is a failure a test can aim and withdraw. I add a field, failingPart, holding a piece of a request URI. While it is set, the server refuses the requests whose URI contains it and answers the rest as usual. While it is null, which is how each test begins because JUnit builds a new instance per test method, it refuses nothing. Matching by substring fits the class, because the branches after the failure check also choose a reply by what the URI contains.

I considered simply switching everythingFails off midway. That would do for recovery on a single screen, but it cannot express one tab failing beside a healthy one, and it would leave the c7 literal where it is. Folding both ideas into one field is also possible, but then some special value would have to mean everything. The boolean says that plainly already, so I keep it and put the new condition beside it.

The c7 literal then has no reason to live in the server. The retry test sets failingPart to the same text before it starts the page, so its first two answers are refused exactly as today. Take a URI containing app/bbs/comment/list?absId=c7. Under the present condition it always gets the result-500 envelope. Under the new one it gets that while the field holds comment/list?absId=c7, and passes the failure check once the field is null, reaching the ordinary reply branches.

For the other direction, take a URI with type=create while everythingFails is false. Today the condition is false and the request is answered. With failingPart set to type=create the same request is refused, while one with type=favorite still goes through, because the substring is absent from it. That is the selectivity the tab case depends on.

There is one concurrency detail. The answer probably runs on a server thread while the test clears the field from its own. Testing the field for null and then reading it again for the contains call could meet a null in between. So answer copies the field into a local first and uses only that copy, and the field is volatile, like everythingFails, so that the server sees the change.

In the retry test I keep the existing checks as they stand and go on from the count of two. The retry view must still be visible after the second refusal. Then the failure is cleared, the button is clicked once more, the looper idles for the same 50 rounds, and the view must no longer be shown. I do not pin a total of three requests, because a page that has loaded successfully may well ask for more of its list by itself, and that would be no fault.

For the error notices I write a small helper that starts from a failed screen. It waits for the request, checks that the expected row is absent, clears the failure, and hands over to askedAgainFromTheErrorNotice for the tap. The order matters: clearing only after the first refusal means the row can come from the tap alone. After ten more idle rounds the notice must not be shown and the row must be. I hold the notice view from before the tap, so the check still works if the screen detaches it instead of hiding it. The expected rows are Hot one for the image comments and Own two for my posts, both of which come from the server's ordinary replies.

The last case is one failed tab. With type=create refused, my posts open on the topics tab with its notice up. Choosing 收藏 must then show Favourite two, although the topics request failed and is still set to fail. I end the case there and do not return to the first tab, since whether the pager keeps that tab's view alive two tabs away is a separate question that I would rather not build into this check.

Two comments become false and have to follow: the file's opening description, which counts two fields and calls c7 a permanent failure, and the note above the failure check, which says the same. Two expectations rest on screen code and should be confirmed when the tests run: that the retry view stays up after a second refusal, and that a good answer takes the notices down. Both are what a user would expect, and if either does not hold, that is a fault worth knowing about. Everything here is private to the test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs forum, comment and evaluation screens under Robolectric against one LocalServer. Its answer
- * picks a reply by substrings of the request URI and wraps it in a result-200 envelope. Two fields
- * shape that answer per test: normalComments sets the newest comments, and everythingFails turns
- * every reply into a result-500 with null data, as the c7 comment list always is. Screens are
+ * picks a reply by substrings of the request URI and wraps it in a result-200 envelope. Three
+ * fields shape that answer per test: normalComments sets the newest comments, everythingFails turns
+ * every reply into a result-500 with null data, and failingPart does so only for the requests whose
+ * URI contains it, until the test clears it. Screens are
  * opened with start, which runs setup and then idles, and requests are awaited with waitFor, which
  * runs the main looper until the server has seen a given part. Tests that need a user call login
  * first, which signs in through the server's appLogin reply.
@@ -103,6 +104,11 @@
     private String normalComments = comment("n1", "New one") + "," + comment("n2", "New two");
     /** Set: the server fails every request. */
     private volatile boolean everythingFails;
+    /**
+     * Set: the server fails the requests whose URI contains this and answers the others. Null, as
+     * every test begins, fails none of them; clearing it lets the server recover.
+     */
+    private volatile String failingPart;
 
     @Before
     public void setUp() throws Exception {
@@ -110,10 +116,11 @@
             @Override
             protected String answer(String uri) {
                 String data = "{}";
-                // The failure check comes first, so it beats every other branch. The c7 comment
-                // list always fails, which the retry test needs, and everythingFails fails every
-                // request for the error-notice tests.
-                if (everythingFails || uri.contains("comment/list?absId=c7")) {
+                // The failure check comes first, so it beats every other branch. everythingFails
+                // fails every request, failingPart only those that contain it. The field is read
+                // once, as a test may clear it while a request is being answered.
+                String failing = failingPart;
+                if (everythingFails || (failing != null && uri.contains(failing))) {
                     return "{\"result\":\"500\",\"message\":\"\",\"data\":null}";
                 }
                 // Branches are tried in order and the first contained substring wins. The specific
@@ -420,8 +427,9 @@
 
     @Test
     public void aReplysFailedCommentsAreAskedAgainFromTheRetryButton() throws Exception {
-        // There is no login here. The c7 comment list fails on the server, so the retry view must
-        // be showing.
+        // There is no login here. The c7 comment list fails until failingPart is cleared, so the
+        // retry view must be showing.
+        failingPart = "comment/list?absId=c7";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyCommentActivity.class).putExtra("commentid", "c7");
         ReplyCommentActivity page = start(intent, ReplyCommentActivity.class);
         waitFor("app/bbs/comment/list?absId=c7");
@@ -431,6 +439,13 @@
         idle(50);
         // Two requests: the one at start and the one the retry click sent.
         assertEquals(2, server.asked("app/bbs/comment/list?absId=c7"));
+
+        // The second request failed too, so the button is still there. The next one is answered.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        failingPart = null;
+        retry.performClick();
+        idle(50);
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -494,6 +509,46 @@
         assertEquals("网络不给力，点击重试", notice.getText().toString());
     }
 
+    @Test
+    public void aFailedListShowsItsRowsOnceTheServerAnswersAgain() throws Exception {
+        login();
+        failingPart = "commentList";
+        Intent comments = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("comment_reletive_imageid", "img7").putExtra("comment_reletive_type", 3);
+        recoversFromTheErrorNotice(start(comments, CommentActivity.class), "commentList", "Hot one|");
+        failingPart = "type=create";
+        recoversFromTheErrorNotice(start(new Intent(RuntimeEnvironment.getApplication(), MyForumActivity.class),
+                MyForumActivity.class), "type=create", "Own two|");
+    }
+
+    @Test
+    public void aFailedTabOfMyPostsLeavesTheFavouritesTheirRows() throws Exception {
+        login();
+        failingPart = "type=create";
+        MyForumActivity forum = start(new Intent(RuntimeEnvironment.getApplication(), MyForumActivity.class), MyForumActivity.class);
+        waitFor("type=create");
+        assertTrue(forum.getWindow().getDecorView().findViewById(R.id.error).isShown());
+        // The topics request is still set to fail while the favourites are answered.
+        clickText(forum.getWindow().getDecorView(), "收藏");
+        waitFor("type=favorite");
+        assertTrue(Screens.shown(forum), Screens.shown(forum).contains("Favourite two|"));
+    }
+
+    /** The screen's request for part failed: when the server recovers, a tap on the notice brings the row. */
+    private void recoversFromTheErrorNotice(Activity activity, String part, String row) throws Exception {
+        // The failure is cleared only after the first request, so the row can come from the tap
+        // alone.
+        waitFor(part);
+        assertFalse(part, Screens.shown(activity).contains(row));
+        View page = activity.getWindow().getDecorView();
+        View error = page.findViewById(R.id.error);
+        failingPart = null;
+        askedAgainFromTheErrorNotice(page, part);
+        idle(10);
+        assertFalse(part, error.isShown());
+        assertTrue(Screens.shown(activity), Screens.shown(activity).contains(row));
+    }
+
     /** The page's request for part failed: a tap on its error notice asks again. */
     private void askedAgainFromTheErrorNotice(View page, String part) throws Exception {
         // Waits for the first request and checks that the page's error view is shown. It then
